Only the rewarded video reports app-download progress to the page script today. It sends onDownloaded and onInstalled when an advertised app finishes downloading or gets installed. The banner, interstitial, full-screen video, native express and draw express ads can also promote downloadable apps, but they report nothing, so a script cannot tell whether an ad led to a download or an install. Please make all of these ad kinds deliver the same two download events that the rewarded video sends, with the same reply shape. The rewarded video's own events must stay exactly as they are.

The rewarded video path attaches a `TTAppDownloadListener` to `rewardVideoAD` inside `onRewardVideoAdLoad`. That anonymous listener implements all six callbacks. `onDownloadFinished` and `onInstalled` each call `sendMessage` with status true, code 0 and deleteJsFunction false. The first uses the msg "onDownloadFinished" and type "onDownloaded". The second uses "onInstalled" for both. `onIdle`, `onDownloadActive`, `onDownloadFailed` and `onDownloadPaused` are empty. No other show method in the class attaches a download listener, so for every other ad kind the SDK's download events are never forwarded.

That is a gap in what the module reports. Banner, interstitial and native express ads all load through `NativeExpressAdListener` into a `TTNativeExpressAd`, and so do draw express ads. Those ads, like the full-screen video, can advertise an app that the user downloads from the ad. The script already gets onClicked for them but never learns whether the click led to a finished download or an install. The SDK reports both through the same listener interface the rewarded video uses. So the fix is to attach that listener on those ads as well.

Copying the thirty-odd lines of the anonymous listener into five more places would be noisy and easy to let drift. Instead I want one private method that takes the request's `UZModuleContext` and returns a `TTAppDownloadListener`. Its behaviour will be exactly what the rewarded video's listener does now: two non-final replies and four silent callbacks. The method is not prefixed `jsmethod_`, so the script cannot call it as a module method. It is private, so nothing outside the class depends on it. I place it right after `sendMessage`, because it is essentially a producer of `sendMessage` calls.

The rewarded video then uses the helper in place of its inline listener. The replies it produces are the same: same msg, same type, same status and code, and the callback stays registered. The comment that explains which download events reach the script moves onto the helper, since it now describes every ad kind. A test should confirm that the rewarded video still sends onDownloaded and onInstalled with deleteJsFunction false and nothing for the other four callbacks.

For the banner, the natural place is right after `setSlideIntervalTime(30*1000)` on `bannerAD`. That is before the dislike callback and before `render()`. Later in that method a comment says the listeners are attached before render so that the render callbacks arrive. That stays true, because the download listener is also set before `render()`. The banner keeps its callback registered until an error or render failure, so download events can reach the script for as long as the banner lives.

For the interstitial, the listener goes right after `interstitialAD = ads.get(0)`, before its interaction listener and `render()`. There is a catch. `onAdDismiss` sends a final onClosed and releases the callback. A download that finishes after the user dismissed the interstitial therefore has no callback left to deliver to. In that case `moduleContext.success` probably either does nothing or throws inside the try in `sendMessage`, which prints the trace and drops the reply. The rewarded video already has this limitation after onClosed. I note it in the helper's comment rather than trying to keep callbacks alive past their final event, because that would change the meaning of every final reply.

For the full-screen video, the listener goes on `fullScreenVideoAd` after its interaction listener and before the onLoad reply, inside `onFullScreenVideoAdLoad`. That mirrors the rewarded video's order exactly: interaction listener, download listener, then onLoad. Setting it in the load callback rather than in `onFullScreenVideoCached` matters. The cached callback clears `fullScreenVideoAd` right after showing it, and the listener has to be in place before the ad is displayed anyway.

For native express, the listener goes on `nativeExpressAD` just before `render()`, after the interaction listener and the dislike callback. The comment there says rendering is requested only after both listeners are attached. With a third listener that would become false, so I reword it to say all listeners. Native express ends its callback on dislike with onClosed, on render failure, or on a load error. `jsmethod_closeNativeExpressAD` sends no reply and destroys the ad. That destroy probably also stops further download callbacks from the SDK, which is fine.

For draw express, the listener goes on `drawExpressAD` next to `setCanInterruptVideoPlay(true)`, before `render()`. The existing comment says that call is made before render together with both listeners. I insert the download listener just above that comment and change "both listeners" to "the other listeners", so it stays accurate. Draw express only sends a final reply on errors. While the ad is on screen, download events have a live callback to go to.

I deliberately leave the splash out. Its `onAdClicked` sends onClicked and then immediately sends a final onClosed, which releases the callback. A click is the only way a splash download starts, so its download events would essentially always arrive after the callback is gone. Wiring a listener there would add code that can never deliver anything.

I also considered forwarding the other four download callbacks: idle, active, paused and failed. `sendMessage` only carries status, code, msg and type, though. Progress events without byte counts would be of little use, and adding more keys would change the reply shape the script relies on. The task is to bring the other ad kinds up to what the rewarded video already reports, not to widen what the rewarded video reports. So the helper keeps the same two events.

Take a concrete case. A banner whose ad promotes an app is clicked, and the download completes. Today the script receives onShow and onClicked, and then nothing more. With the change it also receives status true, code 0, msg "onDownloadFinished" and type "onDownloaded", and the callback stays registered. When the app is later installed, it receives msg "onInstalled" and type "onInstalled". For a rewarded video the sequence is exactly what it is today, because the same two calls now come from the helper instead of the inline class.

No new imports are needed. `TTAppDownloadListener` is already imported for the rewarded video, and `setDownloadListener` is called on the ad objects from the same SDK. A test should check four things. Each of the five newly wired ad kinds emits onDownloaded and onInstalled as non-final replies. None of them emits anything for idle, active, paused or failed. Receiving these events does not clear any showing flag or empty any container, so repeat calls still get onShowing (or, for banner and draw, the replace or close behaviour) as before. The rewarded video's download replies are unchanged.

@@ -107,6 +107,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the download listener shared by every ad kind that can promote an app download. Of
+	 * the download events, only finished and installed are sent to the script, and both keep the
+	 * callback registered. An event that arrives after the request's final reply has released the
+	 * callback has nowhere to go, so it is dropped like any other failed delivery in sendMessage.
+	 */
+	private TTAppDownloadListener createDownloadListener(final UZModuleContext moduleContext) {
+		return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName,
+            		String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
+            		String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName,
+            		String appName) {
+            	sendMessage(moduleContext, true, 0, "onDownloadFinished", "onDownloaded", false);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
+            		String appName) {
+
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+            	sendMessage(moduleContext, true, 0, "onInstalled", "onInstalled", false);
+            }
+        };
 	}
 
 	public void jsmethod_initSdk(final UZModuleContext moduleContext) {
@@ -387,6 +431,9 @@
 				TTNativeExpressAd bannerAD = ads.get(0);
                 // 30*1000 gives a slide interval of 30 000 ms.
                 bannerAD.setSlideIntervalTime(30*1000);
+                // Download events reach the script while the banner's callback is still
+                // registered.
+                bannerAD.setDownloadListener(createDownloadListener(moduleContext));
                 bannerAD.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -515,6 +562,9 @@
 				// The loaded ad is stored in a field because the render-success callback reads it
 				// back to show it.
 				interstitialAD = ads.get(0);
+				// A download that finishes after onAdDismiss has released the callback is not
+				// delivered.
+				interstitialAD.setDownloadListener(createDownloadListener(moduleContext));
 				interstitialAD.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 		            // Dismissal is the normal final event, so it clears the flag and releases the
 		            // callback with onClosed.
@@ -630,6 +680,8 @@
 	                    	sendMessage(moduleContext, true, 0, "onSkippedVideo", "onSkipped", false);
 	                    }
 	                });
+	            	// Set here, before the cached callback shows the ad and drops the reference.
+	            	fullScreenVideoAd.setDownloadListener(createDownloadListener(moduleContext));
 	            	sendMessage(moduleContext, true, 0, "onFullScreenVideoAdLoad", "onLoad", false);
 	            }
 
@@ -749,43 +801,7 @@
 	                	sendMessage(moduleContext, true, 0, "onSkippedVideo", "onSkipped", false);
 	                }
 	          });
-	        	// Of the download events, only finished and installed are sent to the script, and
-	        	// both keep the callback registered.
-	        	rewardVideoAD.setDownloadListener(new TTAppDownloadListener() {
-	                @Override
-	                public void onIdle() {
-
-	                }
-
-	                @Override
-	                public void onDownloadActive(long totalBytes, long currBytes, String fileName,
-	                		String appName) {
-
-	                }
-
-	                @Override
-	                public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
-	                		String appName) {
-
-	                }
-
-	                @Override
-	                public void onDownloadFinished(long totalBytes, String fileName,
-	                		String appName) {
-	                	sendMessage(moduleContext, true, 0, "onDownloadFinished", "onDownloaded", false);
-	                }
-
-	                @Override
-	                public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
-	                		String appName) {
-
-	                }
-
-	                @Override
-	                public void onInstalled(String fileName, String appName) {
-	                	sendMessage(moduleContext, true, 0, "onInstalled", "onInstalled", false);
-	                }
-	            });
+	        	rewardVideoAD.setDownloadListener(createDownloadListener(moduleContext));
 	        	sendMessage(moduleContext, true, 0, "onRewardVideoAdLoad", "onLoad", false);
 	        }
 
@@ -923,7 +939,8 @@
 						
 					}
                 });
-				// Rendering is requested only after both listeners are attached. onLoad is sent
+				nativeExpressAD.setDownloadListener(createDownloadListener(moduleContext));
+				// Rendering is requested only after all listeners are attached. onLoad is sent
 				// without waiting for the render result.
 				nativeExpressAD.render();
 				sendMessage(moduleContext, true, 0, "onNativeExpressAdLoad", "onLoad", false);
@@ -1042,7 +1059,8 @@
                     public void onClickRetry() {
                     }
                 });
-                // This is set before render, together with both listeners.
+                drawExpressAD.setDownloadListener(createDownloadListener(moduleContext));
+                // This is set before render, together with the other listeners.
                 drawExpressAD.setCanInterruptVideoPlay(true);
                 drawExpressAD.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
